Once a task is handed to the queue there is no supported way to take it back. A repeating task runs until it deactivates itself, and a one-shot timer cannot be called off. Game code that wants to stop a task can only reach into the live list. Doing that from inside a running task's execute shifts the indices runTasks is walking, which can run a task twice or throw. Adding a task should give the caller a handle to cancel that task later, or to clear the whole queue. This has to be safe even when it happens from inside a task that is currently running.

Today the queue hands out an id to every task: addTask bumps taskCounter[1] and passes it to task.reset. It then throws the number away, because addTask and all six forwarders (enqueueTask, add, enqueue, schedule, scheduleTask, postTask) return void. Nothing in the class can look a task up again, so the only way to stop one early is getTasks(). That returns the live list and, as its own comment says, bypasses the synchronized methods.

The bigger problem is how runTasks interacts with anyone who removes tasks. It walks the list backward by index and reads tasks.get(i) on each step. The comment above the loop explains why backward is safe when the current task removes itself by object: only indices at or above i move. That guarantee covers nothing else. task.execute() and task.onTick() run while the lock is held, and the lock is reentrant. Code inside a task could therefore reach the list again, on the same thread, and remove a task at a lower index. Every entry from that point shifts down by one.

A concrete case under the present lines: the list is [A, B, C], all due and all type 0. At i = 2, C's execute removes A through getTasks(), leaving [B, C]. The case 0 branch then removes C, leaving [B]. The next step asks for tasks.get(1) on a one-element list and throws IndexOutOfBoundsException. A milder case: [A, B] where B has some other type that stays in the list. At i = 1, B's execute removes A, leaving [B]. At i = 0, tasks.get(0) is B again, so B executes twice in one call. Any cancellation feature I add has to be usable from inside execute, so runTasks must stop depending on indices into the live list.

For the handle itself, the id the queue already assigns is the obvious choice. addTask will return taskCounter[1] after it has done what it does today. The six forwarders will return whatever addTask returns. Changing void to int is source-compatible for every caller that uses these as statements, and the known callers only reach the queue through MiscUtils.getTaskQueue() and call updateTasks, which I leave alone. Callers that want the id can now keep it.

To map an id back to a task I need storage, because the only GameTimer calls I rely on are the ones this class already makes, and none of them reads the id back. I will keep an IdentityHashMap from task to id. I prefer identity over a regular HashMap because a timer's equals and hashCode, if overridden, may depend on state that reset and update change. Identity also matches the fact that the queue holds object references. I could key the map by id instead, but then finding a task's id during removal in runTasks would need a reverse search. The task-keyed map makes that removal a single call.

Cancelling walks the live tasks list and checks each task's id in the map. It does not search the map first. Going through the list means a task removed by outside code through getTasks() can never be matched and cancelled a second time. A task added through getTasks() has no entry and is simply never matched. When it finds the task, cancelTask removes it from the list by index, drops its map entry, calls deactivate() and returns true. If nothing matches, for example because the task already finished, it returns false.

I deliberately do not call onTick() on cancellation. In runTasks, onTick is what every completing path calls after removal, so it looks like the completion callback. A cancelled task has not completed. One subtlety remains. If a task cancels itself from inside its own execute, runTasks still continues with that task's switch afterwards. For type 0 that path always calls onTick. For type 1 it does too, as long as deactivate() makes isActive() false, which is probably so. I will state in the doc comment that a self-cancel from inside execute still gets the rest of that run's handling. Adding a special post-execute check would also change what happens today to tasks that remove themselves through getTasks().

Clearing the queue follows the same shape. cancelAll deactivates every queued task, clears the list and clears the map, again without onTick.

For runTasks, the fix is to walk a snapshot. At the start of the call I copy tasks into an array and iterate it backward, so tasks are visited in the same order as today. Before handling each task I check that tasks still contains it. If a cancel removed it earlier in the walk, it is skipped. With that, the two examples behave properly. In the first, C cancels A, C finishes and is removed, B runs at snapshot index 1, and A at index 0 is no longer in the list and is skipped, with no exception. In the second, B runs once and A is skipped.

Tasks added during the walk are already not visited today, because add appends past the current index. With a snapshot they are likewise left for the next call, so that behaviour does not change. The old comment about walking backward becomes false and has to be replaced with one that explains the copy. The contains check costs a linear scan per task, which is fine for a queue this size.

The two removal points in runTasks, the inactive type 1 branch and the type 0 branch, also drop the task's map entry so finished tasks do not linger. One gap remains: removals made directly through getTasks() leave orphan entries. I will prune them in addTask by retaining only keys still present in tasks. Additions are far rarer than frames, so this keeps the map bounded by the live tasks plus whatever was removed from outside since the last add. The getTasks comment should also say that tasks added that way carry no id the queue can cancel.

updateTasks only calls update on each task and never removes anything, so its index walk is safe and stays as it is. taskCounter keeps its meaning: entry 1 is still the last id handed out, starting at 1.

A test should pin down several things. addTask and each forwarder return increasing ids starting at 1. cancelTask on a queued id returns true, removes the task and deactivates it without calling onTick. A second cancel of the same id, or a cancel of an already finished type 0 task, returns false. Two scenarios need coverage: a task at the end of the list cancelling one at the front during runTasks, and cancelAll from inside execute. Neither may throw, and no task may execute twice in one call. Finally, tasks not cancelled must still go through the existing type 0, type 1 and other-type handling unchanged.

@@ -9,6 +9,7 @@
 import com.solsatra.android.GAND.tween.GameTimer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TaskQueue
 {
@@ -18,51 +19,63 @@
     * Only entry 1 changes; it gives each added task the next id, starting at 1.
     */
    private int taskCounter[];
+   /**
+    * The id addTask gave each queued task, keyed by the task object itself.
+    */
+   private IdentityHashMap<GameTimer, Integer> taskIds;
 
    public TaskQueue()
    {
       tasks = new ArrayList<GameTimer>();
+      taskIds = new IdentityHashMap<GameTimer, Integer>();
       taskCounter = (new int[] {
          0, 0
       });
    }
 
-   public synchronized void addTask(GameTimer task)
+   /**
+    * Returns the id given to the task, which cancelTask accepts to drop it later.
+    */
+   public synchronized int addTask(GameTimer task)
    {
       taskCounter[1]++;
       task.reset(taskCounter[1]);
       task.start();
       tasks.add(task);
+      // Forget ids of tasks that were removed through getTasks() rather than by this class.
+      taskIds.keySet().retainAll(tasks);
+      taskIds.put(task, Integer.valueOf(taskCounter[1]));
+      return taskCounter[1];
    }
 
-   public void enqueueTask(GameTimer task)
+   public int enqueueTask(GameTimer task)
    {
-      addTask(task);
+      return addTask(task);
    }
 
-   public void add(GameTimer task)
+   public int add(GameTimer task)
    {
-      addTask(task);
+      return addTask(task);
    }
 
-   public void enqueue(GameTimer task)
+   public int enqueue(GameTimer task)
    {
-      addTask(task);
+      return addTask(task);
    }
 
-   public void schedule(GameTimer task)
+   public int schedule(GameTimer task)
    {
-      addTask(task);
+      return addTask(task);
    }
 
-   public void scheduleTask(GameTimer task)
+   public int scheduleTask(GameTimer task)
    {
-      addTask(task);
+      return addTask(task);
    }
 
-   public void postTask(GameTimer task)
+   public int postTask(GameTimer task)
    {
-      addTask(task);
+      return addTask(task);
    }
 
    public synchronized void updateTasks(int deltaMillis)
@@ -79,11 +92,15 @@
 
    public synchronized void runTasks(int deltaMillis)
    {
-      // Walking backward keeps the indices of unvisited tasks valid when a task is removed by
-      // object.
-      for(int i = tasks.size() - 1; i >= 0; i--)
+      // A task's execute or onTick may add or cancel tasks through this queue, so the walk runs
+      // over a copy taken up front. Tasks added during the walk wait for the next call, and a
+      // task cancelled during the walk is skipped when its turn comes.
+      GameTimer snapshot[] = tasks.toArray(new GameTimer[tasks.size()]);
+      for(int i = snapshot.length - 1; i >= 0; i--)
       {
-         GameTimer task = tasks.get(i);
+         GameTimer task = snapshot[i];
+         if(!tasks.contains(task))
+            continue;
          if(!task.isDue())
         {
             task.update(deltaMillis);
@@ -103,6 +120,7 @@
                 else
                 {
                     getTasks().remove(task);
+                    taskIds.remove(task);
                     task.onTick();
                 }
                 break;
@@ -110,6 +128,7 @@
             case 0:
                 task.deactivate();
                 getTasks().remove(task);
+                taskIds.remove(task);
                 task.onTick();
                 break;
             }
@@ -118,9 +137,43 @@
 
     }
 
+   /**
+    * Drops the queued task that addTask numbered with the given id and deactivates it. Its
+    * onTick is not called, so it does not report completion. Safe to call from inside another
+    * task's execute; a task cancelled from inside its own execute still gets the rest of that
+    * run's handling. Returns false when no queued task carries that id.
+    */
+   public synchronized boolean cancelTask(int id)
+   {
+      for(int i = tasks.size() - 1; i >= 0; i--)
+      {
+         GameTimer task = tasks.get(i);
+         Integer taskId = taskIds.get(task);
+         if(taskId != null && taskId.intValue() == id)
+         {
+            tasks.remove(i);
+            taskIds.remove(task);
+            task.deactivate();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Deactivates and drops every queued task without calling onTick on any of them.
+    */
+   public synchronized void cancelAll()
+   {
+      for(int i = tasks.size() - 1; i >= 0; i--)
+         tasks.get(i).deactivate();
+      tasks.clear();
+      taskIds.clear();
+   }
+
     /**
      * Returns the live list, not a copy; changes made through it bypass the synchronized methods
-     * above.
+     * above, and a task added through it gets no id that cancelTask can match.
      */
     public ArrayList<GameTimer> getTasks()
     {
